The waits between services are the same for every entry in Services.properties. A service that is not yet alive holds up the next one for at most 30000 ms, one that is alive for 300 ms, and a stopped service gets 5000 ms to finish. A slow loader or a slow shutdown can't be given more time, nor a hopeless one less. Let an entry set its own limits in milliseconds through optional Service.n.StartWait and Service.n.StopWait. A StopWait of 0 means no wait. Missing entries keep today's times; unusable values are logged and treated as missing.

The pacing of the services list rests on three fixed numbers. When a service is started, the code asks alive() before initialize has run and computes a deadline from the answer: 300 ms if it is true, 30000 ms if it is false. When a service is stopped, the code calls uninitialize and then joins the service thread for C_STOP_WAIT_MS, which is 5000. Nothing in an entry of the list influences any of these, so the only way to change them is to rebuild the program.

That is awkward because the right number belongs to the service and the site, not to the starter. One service may load a large set of data in initialize, and another may hold a listening port that takes a while to let go. Raising the constants for the sake of one slow service also lengthens the delay for every service that hangs, since each of them then uses up the larger limit before the list moves on.

Take a service that is not alive and whose initialize needs 45000 ms. Under the present lines the deadline is 30000 ms after the start, so the next service begins about 15000 ms before the data it may depend on is ready. With StartWait set to 60000 on that entry, the deadline moves to 60000 ms, and the wait still ends at about 45000 ms, when the initialize thread finishes. The higher limit costs nothing in the ordinary case.

The stop side behaves alike. If initialize returns 12000 ms after uninitialize, the join gives up at 5000 ms today, and whatever follows, perhaps a new instance that wants the same port, goes ahead while the old one still holds it. With StopWait at 20000 the join returns at about 12000 ms. In the other direction, a service known never to return can be given a small number, so an undeploy does not spend five seconds on it.

The list is the natural home for these settings. Each entry already carries its class, its arguments and an optional pin to a server, all under the same numbered prefix, so two more optional keys fit what an administrator knows. System properties would again apply to all services at once, and a new method on IService would force every implementation to change for something that is a matter of deployment.

StartWait replaces only the length of the wait, whichever of the two defaults would have applied. What ends the wait early stays as the loop has it: the thread finishing, or, for a service that was not alive, alive() turning true. I consider letting StartWait also decide whether alive() counts, but that mixes two questions in one number. It does mean that a service that is alive from the outset and blocks in initialize uses its whole StartWait, which is what the administrator asks for by setting it.

The choice between configured value and default goes into ServiceDataProperties, behind two getters. The start getter takes the alive answer, because the default depends on it, and the stop getter needs nothing. That keeps the callers short and leaves one place where a missing setting turns into a number. A missing setting is held as -1, which can't collide with a real value because negative ones are refused on reading.

ServiceDataProperties and its constructor are public, so the three-argument constructor has to stay. It hands over to a longer one with both waits unset, and an object built that way yields exactly 300, 30000 and 5000. I also know that ManagedServersProperties creates its own ServiceInitializer and goes through the result of loadServicesProperties. It gets the same kind of objects in the same order, so it needs no change.

Zero needs care at the stop. Thread.join(0) does not mean no wait; it means waiting until the thread dies, however long that takes. Passing a configured 0 straight through would turn the shortest setting into the longest, and a service whose initialize never returns would block the stop for good. So the join runs only when the wait is greater than zero, and at 0 the code carries on as soon as uninitialize returns.

At the start, zero is harmless but not quite nothing. The loop is a do loop that polls in steps of 50 ms, so one poll always happens before the deadline is looked at. A StartWait of 0 therefore gives the service up to 50 ms. I leave the loop as it is and say this in the comment on the getter, because restructuring it to save 50 ms would put the ordinary case at risk for no real gain.

Bad values must not cost more than they are worth. An exception thrown while reading one wait would fail the reading of the whole list, and a typing error in an optional setting would then keep every service from starting. So a value that is not a whole number, or is negative, is logged with its key and treated as missing. A StartWait of "30s", for instance, is reported, and the service gets 300 or 30000 ms as if the key were not there. An empty value goes the same way.

I parse the number as an int although the waits are held as long. The deadline is the current time plus the wait, and a wait near the largest long would overflow that sum into the past and end the wait almost at once. The largest int is a little under 25 days in milliseconds, more than any sensible setting, and anything above it fails to parse and is logged like other unusable values. Blanks around the number are trimmed first, as the class name already is.

Several comments have to follow. The description of the pacing at the top, the account of the list's keys in the class comment and the remark about 300 and 30000 ms all speak as if the times were fixed. The remark that the answer of alive() chooses the wait is true only when the entry gives no StartWait, though that answer still decides how the wait may end. The constants stay and become the defaults.

A test should load a small list from a temporary directory and check the getters for an entry without waits, with both set, with blanks around a number, with 0, with a negative number and with plain text. The entries after a bad one must still be in the result. For the stop, a service whose initialize blocks for good and whose StopWait is 0 must be given up promptly, which pins down the join(0) trap. A start test can use a service that is never alive, a StartWait of a few hundred milliseconds and a generous margin far below 30000 ms.

@@ -4,6 +4,7 @@
  * name, of what is running. On undeploy, or through the MBean operations, it calls uninitialize
  * and waits a short time for each thread to end. start() paces the list: after starting one
  * service it waits briefly if the service already reports alive(), and longer if it does not.
+ * An entry of the list can replace these waits, and the one at the stop, for its own service.
  * Every method that changes the running map is synchronized on the instance, so listener callbacks
  * and MBean calls do not interleave. Service threads, and stop() while uninitialize runs, use the
  * context class loader captured at deployment.
@@ -33,7 +34,10 @@
  * Starts the program's own services. Reads the services list (Services.properties, beside the
  * file named by -DICSServiceConfig): for each n from 1 up to the first gap, Service.n.Class names
  * the IService class, Service.n.Args its blank-separated arguments and the optional
- * Service.n.PinToServerID the only managed server (-DICSManagedServerID) that runs it. Each
+ * Service.n.PinToServerID the only managed server (-DICSManagedServerID) that runs it. Two more
+ * optional entries are whole numbers of milliseconds: Service.n.StartWait is how long the next
+ * service of the list waits at most for this one, and Service.n.StopWait how long its initialize
+ * may take to return once it is uninitialized, where 0 means that nothing waits for it. Each
  * service is initialized on a thread of its own, since many block until uninitialized. The host
  * starts it as a listener when the application is deployed and stops it on undeploy; with
  * EnableSvcInitMBeans it is registered as the MBean &lt;default domain&gt;:Name=ServiceInitializerMBean.
@@ -60,6 +64,13 @@
     /** How long an uninitialized service's initialize may take to return. */
     private static final long C_STOP_WAIT_MS = 5000;
 
+    /**
+     * Stands for a wait that the service's entry in the list does not give. The three waits above
+     * are the defaults that then apply; a StartWait replaces either of the first two, a StopWait
+     * the third.
+     */
+    private static final long C_WAIT_NOT_SET = -1;
+
     /** The running services, by class name. */
     private final Map mapRunning = new LinkedHashMap();
 
@@ -88,11 +99,46 @@
          */
         private String sPinToServerID;
 
+        /** In milliseconds, or C_WAIT_NOT_SET. */
+        private long lStartWait;
+
+        /** In milliseconds, or C_WAIT_NOT_SET. */
+        private long lStopWait;
+
+        /** An entry without waits of its own. */
         public ServiceDataProperties(String sClassName, String[] arrArgs, String sPinToServerID)
+        {
+            this(sClassName, arrArgs, sPinToServerID, C_WAIT_NOT_SET, C_WAIT_NOT_SET);
+        }
+
+        public ServiceDataProperties(String sClassName, String[] arrArgs, String sPinToServerID, long lStartWait,
+                        long lStopWait)
         {
             this.sClassName = sClassName;
             this.arrArgs = arrArgs;
             this.sPinToServerID = sPinToServerID;
+            this.lStartWait = lStartWait;
+            this.lStopWait = lStopWait;
+        }
+
+        /**
+         * @param bAlive whether the service was alive() before its initialize, which chooses the
+         *        default
+         * @return how long the next service waits at most for this one, in milliseconds; start()
+         *         polls once, for up to 50 ms, even if this is 0
+         */
+        public long getStartWait(boolean bAlive)
+        {
+            if (lStartWait != C_WAIT_NOT_SET) {
+                return lStartWait;
+            }
+            return bAlive ? C_START_GRACE_MS : C_LOAD_WAIT_MS;
+        }
+
+        /** @return how long to wait for initialize to return at the stop, in milliseconds; 0 for no wait */
+        public long getStopWait()
+        {
+            return lStopWait != C_WAIT_NOT_SET ? lStopWait : C_STOP_WAIT_MS;
         }
 
         /** @return the IService class name */
@@ -147,9 +193,36 @@
             // The class name is trimmed because it serves both as the map key and as the name
             // given to Class.forName.
             arrlistServices.add(new ServiceDataProperties(props.getProperty("Service." + n + ".Class").trim(), arrArgs,
-                            props.getProperty("Service." + n + ".PinToServerID")));
+                            props.getProperty("Service." + n + ".PinToServerID"),
+                            readWait(props, "Service." + n + ".StartWait"),
+                            readWait(props, "Service." + n + ".StopWait")));
         }
         return arrlistServices;
+    }
+
+    /**
+     * Reads an optional wait of the services list. An unusable value is logged and counts as
+     * missing, so that it does not keep the rest of the list from loading.
+     *
+     * @return the wait in milliseconds, or C_WAIT_NOT_SET
+     */
+    private static long readWait(Properties props, String sKey)
+    {
+        String sValue = props.getProperty(sKey);
+        if (sValue == null) {
+            return C_WAIT_NOT_SET;
+        }
+        try {
+            // An int, so that start() can add it to the current time without overflow.
+            int nWait = Integer.parseInt(sValue.trim());
+            if (nWait < 0) {
+                throw new NumberFormatException("Negative wait: " + nWait);
+            }
+            return nWait;
+        } catch (NumberFormatException e) {
+            ICSLogger.error("ServiceInitializer: " + sKey + " ignored, no valid number of milliseconds: " + sValue, e);
+            return C_WAIT_NOT_SET;
+        }
     }
 
     /**
@@ -301,15 +374,16 @@
         // The class needs a public no-argument constructor. It is resolved through the loader of
         // this class, not through clApplication.
         IService service = (IService) Class.forName(sdp.getClassName()).newInstance();
-        // alive() is asked before initialize has run, and its answer chooses the wait below.
+        // alive() is asked before initialize has run. Its answer chooses the default wait below
+        // and whether alive() can end that wait.
         boolean bAlive = service.alive();
         RunningService rs = new RunningService(service, sdp, clApplication);
         // The entry goes into the map before the wait, so a service whose initialize never returns
         // still counts as running and can be stopped.
         mapRunning.put(sdp.getClassName(), rs);
-        // For example, a service that reports alive gets at most 300 ms, and one that does not
-        // gets up to 30000 ms.
-        long lEnd = System.currentTimeMillis() + (bAlive ? C_START_GRACE_MS : C_LOAD_WAIT_MS);
+        // Without a StartWait in its entry, a service that reports alive gets at most 300 ms, and
+        // one that does not gets up to 30000 ms. A StartWait takes the place of either limit.
+        long lEnd = System.currentTimeMillis() + sdp.getStartWait(bAlive);
         // one that was not alive goes on once its initialize returns or it is alive
         do {
             // Polls in 50 ms steps. The loop ends when the thread dies or the deadline passes; for
@@ -363,7 +437,10 @@
                 ICSLogger.info("ServiceInitializer: uninitializing " + sdp.getClassName());
                 service.uninitialize();
                 // its initialize returns once it has let go of what it held (a listening port)
-                thread.join(C_STOP_WAIT_MS);
+                // join(0) would wait without end, whereas a StopWait of 0 asks for no wait
+                if (sdp.getStopWait() > 0) {
+                    thread.join(sdp.getStopWait());
+                }
             } catch (Throwable t) {
                 ICSLogger.error("ServiceInitializer: " + sdp.getClassName() + " failed to uninitialize", t);
             } finally {
